Unescaping XML text turns back only "&lt;", "&gt;" and "&#38;". Any other reference that every XML document may use, such as "&amp;", "&quot;", "&apos;", "&#60;" or "&#x41;", comes through as literal text, so a value written by another XML tool reaches us garbled. Please make unescaping understand all five predefined entities and both decimal and hexadecimal character references. Anything that is not a valid reference should stay exactly as written, text must never be decoded twice, and what we write when escaping must not change.

The present xmlUnescape is three calls to StringUtils.replaceGlobal in a row: "&lt;" becomes "<", "&gt;" becomes ">", and last of all "&#38;" becomes "&". Those three spellings are the only ones it knows. They suit text that came from our own xmlEscape, where the ampersand is written as a numeric reference, but they are a small part of what an XML author may legally write.

The gap shows with very ordinary input. Given "Smith &amp; Sons", the present lines find nothing to replace and return "Smith &amp; Sons", with the entity still spelled out. Given "a &#60; b" they also return the text untouched, although "&#60;" is the same character as "&lt;". The caller then holds a value with markup in it and no sign that anything went wrong.

The obvious extension is to add more replaceGlobal calls, and I rule that out for two reasons. The first is that numeric references are an open set: there is one for every character, in decimal and in hex, with any number of leading zeros. No list of fixed strings covers that.

The second reason is ordering. The existing comment says the ampersand must be last, and that works while there is a single spelling of it. With both "&amp;" and "&#38;" there is no safe order. If "&#38;" goes first, "&#38;amp;" becomes "&amp;" and then "&", though it stands for the literal text "&amp;". If "&amp;" goes first, "&amp;#38;" becomes "&#38;" and then "&", which is the same mistake in mirror image.

So I replace the chain with a single pass from left to right. At each ampersand I look for a complete reference; if it resolves, I append the character and continue after the semicolon, otherwise I append the ampersand itself and move on by one. Output is never looked at again, so double decoding cannot happen and the order of the entities stops mattering.

For "&#38;lt;" the present lines give "&lt;", because the ampersand is produced after the "&lt;" replacement has run. The new loop reads "&#38;", appends "&", and then copies "lt;" as plain characters, which gives "&lt;" again. "Smith &amp; Sons" now becomes "Smith & Sons", "a &#60; b" becomes "a < b", and "&#38;amp;" gives "&amp;" as it does today.

Finding the end of a reference needs a little care. Searching for the next semicolon anywhere would let "R&D costs; see below" offer "D costs" as a candidate, and it would rescan long stretches for every stray ampersand. I stop at the first character that is not an ASCII letter, an ASCII digit or "#". A second ampersand also ends the search, so in "&&lt;" the first one stays literal and the second starts a proper reference, giving "&<" just as the replacements do.

For malformed or unknown references the choice is between throwing and leaving the text alone. The present method never complains: it passes "&foo;" or a bare "&" straight through. I keep that, since callers have no reason to expect a new exception from it. "&nbsp;" also stays as written, because it belongs to HTML and is not among the five names XML predefines.

Numeric references need bounds. XML 1.0 allows tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. A reference outside those ranges, such as "&#0;" or "&#xD800;", is not legal, so I leave its text in place. The parsing loop gives up as soon as the value passes 0x10FFFF, which also keeps the int from overflowing on a long run of digits. "&#;" has no digits, ends up as 0 and is refused by the same range check. XML accepts only a lower-case "x" for hex, so "&#X41;" is not a reference either.

Characters above 0xFFFF take two Java chars. Casting the value to char would corrupt them silently, so I append with appendCodePoint: "&#x1F600;" gives a string of length two holding the right surrogate pair. That call needs Java 5 or later, which is probably already the floor here, but the build level is worth confirming.

On the writing side I change nothing but a comment. It says that xmlUnescape recognises only the numeric form of the ampersand, and that stops being true. It is tempting to switch the output to the more familiar "&amp;" now that we can read it, but stored documents and other installations may depend on the numeric form, and a reader with the present replacements would not understand the other one. The new comment says the written form has to stay.

The main thing to check is what callers hand in. XmlUnmarshallingContext passes its result through xmlUnescape, and XmlMarshallingContext escapes values before they go out. If the incoming text is raw markup, the new behaviour is simply correct. If an XML parser has already resolved the references, this call decodes a second time; that would already affect a value containing the literal text "&lt;" today, and it would now extend to "&amp;" and the rest. I expect it is raw text, but that still has to be confirmed in the unmarshalling code.

A few smaller consequences follow. The StringUtils import goes, since the three replacements in xmlUnescape are what it serves. A null argument still returns null, and a string with no ampersand is returned at once without building a buffer, which is probably the common case. The names and their characters sit side by side in two constants, matched by position, so their order has to agree.

A test should pin down three groups. The first is every supported spelling: the five names, "&#38;", "&#038;", "&#x26;" and a supplementary character. The second is text that must survive: a bare "&", "&;", "&foo;", "&#0;", "&#xD800;", "&#X41;", "&#1114112;" and an unterminated "&lt". The third is single decoding, with "&#38;lt;", "&#38;amp;" and "&amp;#38;" giving "&lt;", "&amp;" and "&#38;". A round trip through xmlEscape and back, for strings that themselves contain such references, ties the two methods together.

@@ -1,9 +1,16 @@
 package com.bea.p13n.management.data.common;
-
-import com.bea.p13n.util.StringUtils;
 
 /** Helper class for dealing with some XML particulars. */
 public class XmlHelper {
+
+	/** Names of the entities that XML itself predefines. */
+	private static final String[] ENTITY_NAMES = { "lt", "gt", "amp", "quot", "apos" };
+
+	/** The characters for ENTITY_NAMES, in the same order. */
+	private static final String ENTITY_CHARS = "<>&\"'";
+
+	/** Result for a reference that does not stand for any character. */
+	private static final int NO_CHARACTER = -1;
 
 	private XmlHelper() {} // no instantiation allowed
 
@@ -23,8 +30,8 @@
 			str = value.toCharArray();
 			for (i = 0; i < str.length; ++i) {
 				switch (str[i]) {
-					// The ampersand is written as the numeric reference, and xmlUnescape only
-					// recognises this form.
+					// The ampersand is written as the numeric reference. xmlUnescape also reads
+					// "&amp;", but the written form has to stay as it is.
 					case '&':
 						// what if more entities are defined?
 						// (i.e., circa XML v1.1?)
@@ -46,18 +53,35 @@
 	 * It changes all "&amp;lt;" to "&lt;", etc.
 	 * @param xml the string to unescape.
 	 * @return the string with XML escape sequences replaced by actual
-	 * 	 characters. Right now it unescapes &amp;lt;, &amp;gt; and
-	 *		&amp;#38; (for ampersand).
+	 *		characters. It unescapes the predefined entities (&amp;lt;, &amp;gt;,
+	 *		&amp;amp;, &amp;quot; and &amp;apos;) and character references,
+	 *		decimal (&amp;#38;) or hexadecimal (&amp;#x26;). Anything else
+	 *		that starts with an ampersand is left as it is.
 	 */
 	public static String xmlUnescape(String xml) {
-		if (xml != null) {
-			// ampersand must be last
-			xml = StringUtils.replaceGlobal(xml, "&lt;", "<");
-			xml = StringUtils.replaceGlobal(xml, "&gt;", ">");
-			// Running this last means "&#38;lt;" becomes the literal text "&lt;" and not "<".
-			xml = StringUtils.replaceGlobal(xml, "&#38;", "&");
-		}
-		return xml;
+		if (xml == null || xml.indexOf('&') < 0) return xml;
+
+		StringBuffer buf = new StringBuffer(xml.length());
+		int i = 0;
+
+		// A single pass never looks at its own output again, so "&#38;lt;" becomes
+		// the literal text "&lt;" and not "<".
+		while (i < xml.length()) {
+			char c = xml.charAt(i);
+			int end = (c == '&') ? findReferenceEnd(xml, i + 1) : -1;
+			int resolved = (end < 0) ? NO_CHARACTER : resolveReference(xml.substring(i + 1, end));
+
+			if (resolved == NO_CHARACTER) {
+				buf.append(c);
+				++i;
+			}
+			else {
+				buf.appendCodePoint(resolved);
+				i = end + 1;
+			}
+		}
+
+		return buf.toString();
 	}
 
 	/** Translate the given XML tag name as a hyphen seperated name,
@@ -126,4 +150,52 @@
 		return name.toString();
 	}
 
+	/** Finds the semicolon closing the reference whose text begins at start,
+	 * or returns -1 if there is none before some other kind of character.
+	 */
+	private static int findReferenceEnd(String xml, int start) {
+		for (int i = start; i < xml.length(); ++i) {
+			char c = xml.charAt(i);
+			if (c == ';') return i;
+			// only '#' and ASCII letters and digits can be part of a reference
+			if (c != '#' && (c > 'z' || !Character.isLetterOrDigit(c))) return -1;
+		}
+		return -1;
+	}
+
+	/** Gives the code point for the text between '&amp;' and ';', or NO_CHARACTER. */
+	private static int resolveReference(String ref) {
+		if (ref.startsWith("#")) return resolveCharReference(ref);
+
+		for (int i = 0; i < ENTITY_NAMES.length; ++i) {
+			if (ENTITY_NAMES[i].equals(ref)) return ENTITY_CHARS.charAt(i);
+		}
+		return NO_CHARACTER;
+	}
+
+	/** Gives the code point for "#38" or "#x26" style text, or NO_CHARACTER. */
+	private static int resolveCharReference(String ref) {
+		boolean hex = ref.startsWith("#x");
+		int radix = hex ? 16 : 10;
+		int value = 0;
+
+		for (int i = hex ? 2 : 1; i < ref.length(); ++i) {
+			int digit = Character.digit(ref.charAt(i), radix);
+			value = value * radix + digit;
+			// giving up here also keeps the value from overflowing
+			if (digit < 0 || value > 0x10FFFF) return NO_CHARACTER;
+		}
+
+		// without any digits the value is still 0, which is not an XML character
+		return isXmlChar(value) ? value : NO_CHARACTER;
+	}
+
+	/** Tells whether XML 1.0 allows the given code point in a document. */
+	private static boolean isXmlChar(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD)
+			|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
+
 }
